The two ways of showing the flexible panel in a window of its own, as a dialog and as a popup, each repeat the same steps. Each moves the panel out of its docked place with its content shown, refreshes the dock container, packs the window, works out the panel's screen bounds and looks up the owner window. The dock refresh also appears a third time in the docked case. This copying makes it easy for the two window behaviours to drift apart. The shared steps should exist once, and every behaviour must stay exactly as it is now.

The panel has three ways of being shown. `showDocked` puts it back into `dock` under `dockConstraints`, either whole or as a strip. `showDialog` and `showPopup` move it into a lazily created `JDialog` or `JWindow`. Reading the two window methods side by side, their second halves are the same five statements with only the window variable changed. Each makes the content visible, adds the panel to the window's content pane, revalidates and repaints `dock`, and packs the window. Only after that do they differ: the dialog is simply made visible, while the popup is first given the height of the docked place and then brought to the front and focused.

There is more repetition around that block. Both methods compute the panel's bounds on the screen with `new Rectangle(getLocationOnScreen(), getSize())`. The dialog does it only when the panel is showing, and the popup after checking `isShowing()` itself. Both create their window with `SwingUtilities.getWindowAncestor(dock)` as owner. The revalidate and repaint pair on `dock` closes `showDocked` as well, so it is written three times. None of this is wrong today. But the order matters, for example packing must come after the panel has moved in and the dock has been refreshed. Anyone adjusting that order for one window would have to remember the other.

I want a single helper that moves the panel into a given window and packs it. Its parameter has to offer both `getContentPane()` and `pack()`. `JDialog` and `JWindow` share no Swing superclass that has both. They do share `Window`, which has `pack()`, and the `RootPaneContainer` interface, which has `getContentPane()`. So I give the helper a type variable bounded by `Window & RootPaneContainer`. This keeps both calls statically typed without casts and without passing the content pane and the window as two separate arguments. It needs one new import, `javax.swing.RootPaneContainer`, which belongs to the same package as the Swing classes the file already imports.

I leave the final visibility steps with each caller. A version of the helper that also called `setVisible(true)` would be wrong for the popup. The popup must get its bounds between `pack()` and being shown, otherwise it would first appear at its packed height and then jump. I could pass a callback or a flag, but that would make the helper harder to read than the two lines it saves. So the helper stops at `pack()`, and its comment says that showing the window is left to the caller.

The dock refresh becomes its own small method, used by `showDocked` and by the new helper. Both keep `revalidate()` before `repaint()`, as today. In `showDialog` and `showPopup` that refresh now happens inside the helper, at the same point in the sequence: after the panel is added to the content pane and before `pack()`.

The screen bounds and the owner lookup each become one-line methods as well. The screen-bounds method has to be called only while the panel is showing, because `getLocationOnScreen()` throws otherwise. The existing callers already guarantee that. `showDialog` keeps its `isShowing() ? … : null` test and calls the method only in the true branch. `showPopup` returns early when `!isShowing()` before it reaches that line. I write this requirement into the method's comment rather than adding a check, because moving the check inside would change what `showDialog` does with a null place.

A concrete case shows that the popup result does not move. Say the dock's west side sits on screen at x=100, y=200 and is 600 pixels high, and the panel has just been turned into its strip by `showDocked(false)` inside `showPopup`. The strip is 6 pixels wide because `getPreferredSize` returns `STRIP_WIDTH` while the content is hidden. Today the place is (100, 200, 6, 600). The panel moves into the popup, is packed to, say, 240 pixels wide, and `setBounds(100, 200, 240, 600)` follows. After the change, the place comes from the new method with the same values. The helper does the same move, refresh and pack, and the same `setBounds` call follows, so the popup again ends up at (100, 200, 240, 600).

For the dialog, take the panel docked whole at the same spot, 240 by 600. Today `place` is (100, 200, 240, 600). `hideWindows()` runs, and a first-time dialog is created with the frame as owner and placed at (100, 200). The panel moves in, the dock is refreshed and the dialog is packed and shown. After the change, `place` is computed by the new method before `hideWindows()`, just as before. The dialog is created with the same owner through the new lookup method and placed at the same location. `moveInto(dialog)` then does the four middle steps, and `dialog.setVisible(true)` still follows. If the panel is not showing, for instance when it is invisible in a hidden frame, `place` stays null and the dialog keeps its default location, exactly as now.

The focus listener of the popup, the closing listener of the dialog and `hideWindows()` stay as they are. Their interplay depends on the order of calls inside `setBehaviour` and `showDocked`, which I do not change. In particular, `showDocked` still calls `hideWindows()` first and only refreshes the dock at the end. The popup's lost-focus handler still checks `popup.isVisible()` before docking the strip.

No public member changes. `getBehaviour`, `getPopupBehaviour`, `setBehaviour` and `addChangeListener` keep their signatures and bodies. The behaviour controls call these, and the main window builds the panel with options `1 | 2 | 8 | 16` docked in `BorderLayout.WEST`, so all of them keep working unchanged. The new methods are private, so nothing outside can start relying on them.

A test for this should pin the observable outcomes rather than the helpers. After `setBehaviour(8)`, the panel's parent should be the dialog's content pane, the content should be visible, the dialog should be showing and the dock should no longer contain the panel. After `setBehaviour(2)`, or after the dialog's close, the panel should be back in the dock with its content visible. For the popup, on a showing frame, the popup's height should equal the height of the docked strip and its location should equal the strip's screen location. When the frame is not showing, the panel should stay docked as a strip and no popup should be made visible. These need a display, so in a headless build they would have to be skipped.

What I accept is a generic method signature that is a bit unusual in this codebase. In return, there is one sequence for moving the panel into a window and one for refreshing the dock. The intent is named by the method rather than spelled out twice. A future third kind of window would reuse the same steps instead of copying them again.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -137,15 +138,14 @@
 		if (getParent() != dock) {
 			dock.add(this, dockConstraints);
 		}
-		dock.revalidate();
-		dock.repaint();
+		refreshDock();
 	}
 
 	private void showDialog() {
-		Rectangle place = isShowing() ? new Rectangle(getLocationOnScreen(), getSize()) : null;
+		Rectangle place = isShowing() ? getScreenPlace() : null;
 		hideWindows();
 		if (dialog == null) {
-			dialog = new JDialog(SwingUtilities.getWindowAncestor(dock));
+			dialog = new JDialog(getOwnerWindow());
 			dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			dialog.addWindowListener(new WindowAdapter() {
 				@Override
@@ -157,11 +157,7 @@
 				dialog.setLocation(place.getLocation());
 			}
 		}
-		content.setVisible(true);
-		dialog.getContentPane().add(this);
-		dock.revalidate();
-		dock.repaint();
-		dialog.pack();
+		moveInto(dialog);
 		dialog.setVisible(true);
 	}
 
@@ -175,9 +171,9 @@
 		if (!isShowing()) {
 			return;
 		}
-		Rectangle place = new Rectangle(getLocationOnScreen(), getSize());
+		Rectangle place = getScreenPlace();
 		if (popup == null) {
-			popup = new JWindow(SwingUtilities.getWindowAncestor(dock));
+			popup = new JWindow(getOwnerWindow());
 			popup.addWindowFocusListener(new WindowAdapter() {
 				@Override
 				public void windowLostFocus(WindowEvent e) {
@@ -188,11 +184,7 @@
 				}
 			});
 		}
-		content.setVisible(true);
-		popup.getContentPane().add(this);
-		dock.revalidate();
-		dock.repaint();
-		popup.pack();
+		moveInto(popup);
 		popup.setBounds(place.x, place.y, popup.getWidth(), place.height);
 		popup.setVisible(true);
 		popup.toFront();
@@ -206,4 +198,37 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the bounds of the panel on the screen; the panel must be showing.
+	 */
+	private Rectangle getScreenPlace() {
+		return new Rectangle(getLocationOnScreen(), getSize());
+	}
+
+	/**
+	 * @return the window holding the docked place, owner of the dialog and the popup.
+	 */
+	private Window getOwnerWindow() {
+		return SwingUtilities.getWindowAncestor(dock);
+	}
+
+	/**
+	 * Moves the panel, its content shown, out of the docked place into the window, and sizes the
+	 * window to it. Showing the window is left to the caller, which may place it first.
+	 */
+	private <W extends Window & RootPaneContainer> void moveInto(W window) {
+		content.setVisible(true);
+		window.getContentPane().add(this);
+		refreshDock();
+		window.pack();
+	}
+
+	/**
+	 * Lays out and repaints the container of the docked place after the panel moved or changed.
+	 */
+	private void refreshDock() {
+		dock.revalidate();
+		dock.repaint();
+	}
 }
